Sharing through the Facebook helper can only send the bare media. The image share puts a photo in the dialog with no text, and the video share sends a video with no description. An app that wants to ship a short line of text with the share has no way to do it. Callers should be able to pass an optional caption with an image or video share: a photo caption, or a description for a video. Existing calls that pass no text must behave exactly as they do now. A leftover caption from an earlier share must never carry over into a later one.

Today `shareImage` stores the activity and callback, loads the bitmap off the main thread and posts it on the EventBus. `downloadImageFinish` then builds a `SharePhoto` from the bitmap alone, wraps it in a `SharePhotoContent` and shows the dialog. It builds that content in two places. One is the direct path when `ShareDialog.canShow(SharePhotoContent.class)` is true. The other is inside the login `onSuccess` callback that runs when the dialog could not show at first. `downloadVideoFinish` builds a `ShareVideoContent` with only `setVideo(sv)`. No parameter or field carries any text, so the content the dialog receives never has a caption or description.

The Facebook share builders already accept text. `SharePhoto.Builder` has `setCaption`, and `ShareVideoContent.Builder` has `setContentDescription`. The gap is in this class's API, not in the library. The feature is to carry one optional caption string from the public entry points down to where the content objects are built.

The caption has to survive a hop. `shareImage` returns at once, and the content is built later on the main thread when the event arrives. `shareVideo` hands off to `DownLoadVideo.download` and waits for a `String` event. So the caption cannot be a local variable of the entry point. I will store it in an `mCaption` field next to `mAct` and `mCallback`, which already use the same pattern for the same reason. The alternative is a small event object carrying bitmap and caption together. That would change what `downloadImageFinish` subscribes to and how the download helper posts the video path. It is a much bigger change, and it touches the event contract that other code probably relies on.

For the public surface I keep both three-argument methods exactly as they are, since the SDK entry class calls `shareImage(mContext, url, scallback)` and `shareVideo(mContext, url, scallback)`. Each one delegates to a new four-argument overload with `null` as the caption. The four-argument overloads take over the body: they set `mAct`, `mCallback` and now `mCaption`, then do what the old bodies did. Because the instance is a singleton reused across shares, the delegation matters for correctness, not just convenience. A plain three-argument call always writes `null` into `mCaption`, so a caption set by an earlier share cannot leak into a later one.

On the image side, the photo content is built twice with identical code. Adding the caption to both copies would double the chance of them drifting apart. I will pull the construction into a private `buildPhotoContent(Bitmap)` helper. It makes a `SharePhoto.Builder` with the bitmap, adds `setCaption(mCaption)` only when a caption is present, and returns the built `SharePhotoContent`. Both the direct branch and the login `onSuccess` branch then call `shareDialog.show(buildPhotoContent(bm))`. The anonymous callback can reach the outer instance method, and `bm` is already final, so nothing else there changes. The caption is read when the content is built, not when `shareImage` was called. That is the same timing `mAct` already has, so a second share started before the first bitmap arrives overwrites both together, just as it does today.

On the video side, I turn the chained `ShareVideoContent.Builder` into a local `builder`. It gets `setVideo(sv)` as before, plus `setContentDescription(mCaption)` when a caption is present, and then it is built. The else branch that reports `shareFailed` when the video dialog cannot show is untouched.

What counts as "present" needs one rule used in both places, so I add a private `hasCaption()` that returns true only when `mCaption` is non-null and non-blank after `trim()`. A null caption, an empty string and a string of spaces all leave the builders exactly as they are today. That avoids sending a meaningless whitespace caption to the dialog. A non-blank caption is passed through as given, untrimmed, so the caller's text is not altered.

Two examples. Today, `shareImage(act, url, cb)` with a url starting with "http" loads the bitmap and shows a photo with no caption. Afterwards the same call delegates with `null`, `hasCaption()` is false, and the dialog gets the same caption-less content. With `shareImage(act, url, "Look at this", cb)`, the photo is now built with caption "Look at this" on either the direct path or the post-login path. Similarly, `shareVideo(act, link, "My clip", cb)` produces a `ShareVideoContent` whose description is "My clip". The three-argument video call still produces one with only the video set.

Nothing about callbacks, EventBus registration or `onActivityResult` changes. The success, cancel and error handlers still unregister and notify as before, and a login cancel or error still only logs. The existing test support resets `mInstance` through reflection, which also discards `mCaption` with the old instance, so test isolation is unaffected.

A test should pin down three things. First, a four-argument share followed by a three-argument share leaves `mCaption` null, so no stale caption reaches the second share's content. Second, a blank caption such as "   " yields photo and video content with no caption or description set. Third, a real caption reaches the `SharePhoto` caption on both the direct and the post-login paths, since those are the two callers of the new helper and the main risk the refactor has to guard against.

@@ -40,6 +40,7 @@
     private CallbackManager mCallbackManager;
     private ShareCallback mCallback;
     private Activity mAct;
+    private String mCaption;
     public static final String TAG = "FacebookShare";
 
     private FacebookShare() {
@@ -62,8 +63,16 @@
      * 分享图片
      */
     public void shareImage(final Activity act, final String url, ShareCallback scallback) {
+        shareImage(act, url, null, scallback);
+    }
+
+    /**
+     * Shares an image with an optional caption. A null or blank caption shares the bare photo.
+     */
+    public void shareImage(final Activity act, final String url, String caption, ShareCallback scallback) {
         mAct = act;
         mCallback = scallback;
+        mCaption = caption;
         // Picasso get blocks, so the load runs off the main thread. The Bitmap is posted and then
         // handled on the main thread in downloadImageFinish.
         new Thread(new Runnable() {
@@ -94,8 +103,16 @@
      * 分享视频
      */
     public void shareVideo(Activity act, String link, ShareCallback scallback) {
+        shareVideo(act, link, null, scallback);
+    }
+
+    /**
+     * Shares a video with an optional description. A null or blank caption shares the bare video.
+     */
+    public void shareVideo(Activity act, String link, String caption, ShareCallback scallback) {
         mAct = act;
         mCallback = scallback;
+        mCaption = caption;
         // downloadVideoFinish handles any String posted on the default EventBus while this
         // instance is registered, and treats it as a file path.
         DownLoadVideo.download(mAct, link);
@@ -119,16 +136,7 @@
         // login success. A login cancel or error only logs, and mCallback is not told.
         if (ShareDialog.canShow(SharePhotoContent.class)) {
 
-            SharePhoto photo = new SharePhoto.Builder()
-                    .setBitmap(bm)
-                    .build();
-
-            SharePhotoContent content = new SharePhotoContent.Builder()
-                    .addPhoto(photo)
-
-                    .build();
-
-            shareDialog.show(content);
+            shareDialog.show(buildPhotoContent(bm));
 
         } else {
 
@@ -137,14 +145,7 @@
                 @Override
                 public void onSuccess(LoginResult loginResult) {
                     Log.e(TAG, "LoginManager-->registerCallback-->onSuccess");
-                    SharePhoto photo = new SharePhoto.Builder()
-                            .setBitmap(bm)
-                            .build();
-
-                    SharePhotoContent content = new SharePhotoContent.Builder()
-                            .addPhoto(photo)
-                            .build();
-                    shareDialog.show(content);
+                    shareDialog.show(buildPhotoContent(bm));
                 }
 
                 @Override
@@ -165,6 +166,23 @@
     }
 
 
+    private SharePhotoContent buildPhotoContent(Bitmap bm) {
+        SharePhoto.Builder photoBuilder = new SharePhoto.Builder()
+                .setBitmap(bm);
+        if (hasCaption()) {
+            photoBuilder.setCaption(mCaption);
+        }
+        return new SharePhotoContent.Builder()
+                .addPhoto(photoBuilder.build())
+                .build();
+    }
+
+
+    private boolean hasCaption() {
+        return mCaption != null && mCaption.trim().length() > 0;
+    }
+
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void downloadVideoFinish(String path) {
 
@@ -184,9 +202,12 @@
             ShareVideo sv = new ShareVideo.Builder()
                     .setLocalUrl(uri)
                     .build();
-            ShareVideoContent content = new ShareVideoContent.Builder()
-                    .setVideo(sv)
-                    .build();
+            ShareVideoContent.Builder builder = new ShareVideoContent.Builder()
+                    .setVideo(sv);
+            if (hasCaption()) {
+                builder.setContentDescription(mCaption);
+            }
+            ShareVideoContent content = builder.build();
             shareDialog.show(content);
         } else {
             // With no video dialog available, failure is reported at once.
